The keystore loader only handles JKS. The keystore element has no way to name another keystore type, such as PKCS12 or JCEKS, or a security provider that supplies one. Sites that hold their certificates in another format must convert them first. A misspelled or unavailable type should fail clearly against the configuration element, and it should fail before anyone is asked for a password.

Please support an optional `type` attribute and an optional `provider` attribute on the keystore element. With neither present, behaviour must stay exactly as it is now. Wrong-password handling must keep working for the other keystore types too.

Today every keystore goes through one line in `loadKeyStore`, `KeyStore.getInstance("JKS")`. The constructor's Javadoc even says the keystore type is JKS. Only two attributes are read from the keystore element: `file` and `password`. Any other attribute is silently ignored.

So a configuration that says `type="PKCS12"` still gets its file opened as JKS. Whether that works for a PKCS12 file depends on how the runtime handles compatibility. A JCEKS store, or a type offered only by a third-party provider, cannot be chosen at all. That is a real gap for a class whose whole job is turning a configuration element into a keystore.

I want the type and provider to come from the element, with JKS as the default. The obvious shortcut would be to read the attribute inside `loadKeyStore` and pass it straight to `getInstance`. That has a bad timing problem.

`loadKeyStore` runs only after a password has been obtained. In the prompt loop, a failure whose cause is not an `UnrecoverableKeyException` is rethrown at once, but only after the user has already typed a password. Worse, when there is no password file, no default password and prompting is off, the code calls `System.exit(ExitCode.NEED_JKS_PASS)` without ever touching the type. A typo in the type would then be hidden behind a "no password supplied" exit.

So I resolve the type and provider right after the missing-file check and before the password sources are consulted. The resolved values go into two new fields, `keyStoreType` and `keyStoreProvider`. The resolution also tries to create an empty keystore instance once, so an unknown type is reported as an `XMLConfigurationException` against `keyStoreElement`. A missing provider is reported the same way. The exception follows the file's own pattern: a fresh exception with the original stack trace copied in.

The creation itself lives in a small helper that both the resolution step and `loadKeyStore` call. If `keyStoreProvider` is null it uses `KeyStore.getInstance(keyStoreType)`, otherwise the two-argument form. `loadKeyStore` then only loses its hard-coded string, and its `throws IOException, Exception` clause already covers `KeyStoreException` and `NoSuchProviderException`.

For a provider named in the configuration, I rely on `NoSuchProviderException` from `getInstance` rather than looking the provider up separately. That keeps a single source of truth for availability. The provider name is passed as written, because provider names are matched exactly. The type is trimmed and upper-cased with `Locale.ROOT`. JCA type lookup ignores case anyway, so this only makes the logged and returned type consistent. Using `Locale.ROOT` keeps a lower-case "i" in a type name from turning into a dotted capital "İ" under a Turkish default locale.

DOM's `getAttribute` returns "" for an absent attribute. The file already uses that fact for `file` and `password`. An empty or blank `type` therefore falls back to `DEFAULT_KEYSTORE_TYPE`, which is "JKS", and an empty `provider` leaves `keyStoreProvider` null. A configuration with neither attribute ends up calling `KeyStore.getInstance("JKS")` exactly as today, so existing deployments load the same store the same way.

The second concern is wrong-password detection. Both places that matter test `e.getCause() instanceof UnrecoverableKeyException`. The first is the default-password path that exits with `WRONG_JKS_PASS`. The second is the prompt loop that prints "Password incorrect" and asks again.

For JKS the failure on a bad password is an `IOException` whose direct cause is an `UnrecoverableKeyException`, so the check fits. With other types, and especially with third-party providers, the `UnrecoverableKeyException` is probably not always the direct cause. If it sits one level deeper, the prompt loop would treat a typo as a fatal error and abort instead of re-prompting.

I replace both tests with a helper, `isWrongPassword`. It walks the cause chain starting at `e.getCause()`. Like the present test, it does not look at `e` itself. For JKS the first cause already matches, so the outcome there is unchanged. Because `initCause` allows two exceptions to name each other, the walk stops after `MAX_CAUSE_DEPTH` (16) steps. The comments above both `if` statements currently say "the cause is UnrecoverableKeyException" and "Only an UnrecoverableKeyException cause". Those would become false, so I reword them to speak of the cause chain.

Some examples. Take an element with `file="server.p12"`, `type="pkcs12"` and `password="pass.txt"`. Today the type attribute is ignored and the store is opened as JKS. With the change, `keyStoreType` becomes "PKCS12", the password is read from the file as before, and `KeyStore.getInstance("PKCS12")` loads the store. Now take `file="x.jks"`, `type="BOGUS"` and no password source with prompting off. Today the process exits with `NEED_JKS_PASS`. With the change, `initializeKeyStore` throws an `XMLConfigurationException` with the message "Keystore type BOGUS is not supported for keystore x.jks". No password is read and nothing exits.

There are a few edge cases. The `file` attribute stays mandatory, so file-less keystore types such as hardware tokens remain out of scope. I do not change that rule. A configuration that already carried a stray `type` attribute with a nonsensical value was tolerated before and will now be rejected. That is the point of validating, and a real type name like "jks" keeps working.

The ordering in `initializeKeyStore` changes only slightly. The `PWD_PROMPT_FLAG` unboxing and the missing-file check still come first, then type resolution, then the password sources in their existing order. The FINE log line now also records the type, using the `Object[]` form of `log.log`.

For callers, `initializeKeyStore` and `getKeyStorePass` behave as before. I add `getKeyStoreType` and `getKeyStoreProvider` beside `getKeyStoreFile`, so a caller can report which kind of store it is using. For the key manager nothing else is needed. `SSLContextFactory` and the channel services simply take the returned `KeyStore` and password, and a `KeyManagerFactory` probably accepts any keystore type. The constructor Javadoc and the `loadKeyStore` Javadoc both mention JKS as fixed, so they are updated.

The imports grow by `KeyStoreException`, `NoSuchProviderException` and `Locale`, all from the standard library.

Tests should cover several things. With no `type` or `provider`, `getKeyStoreType()` should return "JKS" and a JKS file should still load. A lower-case "pkcs12" type with a PKCS12 file and a password file should load and report "PKCS12". An unknown type should produce the exact message above before any password handling. An unknown provider should produce "Security provider ... is not installed for keystore ...". Finally, a wrong password given through the default-password path should still reach the `WRONG_JKS_PASS` exit for both JKS and PKCS12 stores.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,12 +21,22 @@
 
 /**
  * Factory class to initialise a keystore (for SSL context) from configuration
+ * <p>
+ * The keystore type is taken from the optional type attribute of the keystore element and
+ * defaults to JKS. An optional provider attribute names the security provider that must
+ * supply the keystore; without it the platform's preferred provider is used.
  */
 public class KeyStoreFactory
 {
 
     private static final String     ATTR_FILE               = "file";
     private static final String     ATTR_PASSWORD           = "password";
+    private static final String     ATTR_TYPE               = "type";
+    private static final String     ATTR_PROVIDER           = "provider";
+    // Keystore type used when the configuration names none.
+    private static final String     DEFAULT_KEYSTORE_TYPE   = "JKS";
+    // Causes of a load failure beyond this depth are not examined for a wrong password.
+    private static final int        MAX_CAUSE_DEPTH         = 16;
     // Characters of a password file beyond this length are ignored.
     private static final int        MAX_PASS_LENGTH         = 512;
     private static final Logger     log                     = Logger.getLogger(KeyStoreFactory.class.getName());
@@ -32,10 +45,13 @@
     private char[]                  keystorePass;
     private String                  keyStoreFile;
     private String                  keyStorePasswordFile;
-
-
-    /**
-     * Creates a new factory with keystore type is JKS
+    private String                  keyStoreType;
+    private String                  keyStoreProvider;
+
+
+    /**
+     * Creates a new factory. The keystore type is read from the element's type attribute
+     * when the keystore is initialised, and is JKS if that attribute is absent.
      * 
      * @param ksElement
      *            The keystore top level element
@@ -74,7 +90,12 @@
                 keyStoreElement);
         }
 
-        log.log(Level.FINE, "Initializing keystore {0}", keyStoreFile);
+        // Settle the keystore type and provider before any password is read or asked for, so an
+        // unusable type is reported against the element rather than after a password prompt.
+        resolveKeyStoreType();
+
+        log.log(Level.FINE, "Initializing keystore {0} of type {1}",
+            new Object[] { keyStoreFile, keyStoreType });
 
         keyStorePasswordFile = keyStoreElement.getAttribute(ATTR_PASSWORD);
         
@@ -115,9 +136,9 @@
         catch (Exception e)
         {
             // The process exits with WRONG_JKS_PASS only when the default password was used and
-            // the cause is UnrecoverableKeyException. A wrong password from a file, or any other
-            // failure, is rethrown with the original message and stack trace.
-            if (usedDefaultPass && (e.getCause() instanceof UnrecoverableKeyException))
+            // an UnrecoverableKeyException appears in the cause chain. A wrong password from a
+            // file, or any other failure, is rethrown with the original message and stack trace.
+            if (usedDefaultPass && isWrongPassword(e))
             {
                 // Incorrect password supplied on command-line.
                 System.err.println("Incorrect password supplied for keystore " + keyStoreFile); 
@@ -156,9 +177,9 @@
             }
             catch (Exception e)
             {
-                // Only an UnrecoverableKeyException cause uses up an attempt and asks again. Any
-                // other failure stops at once.
-                if (e.getCause() instanceof UnrecoverableKeyException)
+                // Only an UnrecoverableKeyException in the cause chain uses up an attempt and asks
+                // again. Any other failure stops at once.
+                if (isWrongPassword(e))
                 {
                     // Probably a bad password - so just ask again
                     System.out.println("Password incorrect");
@@ -212,9 +233,31 @@
 
 
     /**
-     * Load a JKS keystore from the keystore file.
-     * 
-     * @return The JKS
+     * Getter for keystore type
+     * 
+     * @return the keystore type as a String, JKS unless the configuration names another
+     */
+    public String getKeyStoreType()
+    {
+        return keyStoreType;
+    }
+
+
+    /**
+     * Getter for keystore provider
+     * 
+     * @return the security provider name as a String, or null if none was configured
+     */
+    public String getKeyStoreProvider()
+    {
+        return keyStoreProvider;
+    }
+
+
+    /**
+     * Load a keystore of the configured type from the keystore file.
+     * 
+     * @return The loaded keystore
      * @throws IOException
      *             IO error (message, stack trace)
      * @throws Exception
@@ -223,13 +266,116 @@
     private KeyStore loadKeyStore()
             throws IOException, Exception
     {
-        KeyStore worker = KeyStore.getInstance("JKS");
+        KeyStore worker = createKeyStore();
         // The same password both opens the store and, in SSLContextFactory, recovers the private
         // keys.
         try (FileInputStream in = new FileInputStream(keyStoreFile)) {
             worker.load(in, keystorePass);
         }
         return worker;
+    }
+
+
+    /**
+     * Reads the keystore type and provider from the configuration and checks that such a
+     * keystore can be created.
+     * 
+     * @throws XMLConfigurationException
+     *             If the type is not supported or the provider is not installed.
+     */
+    private void resolveKeyStoreType()
+            throws XMLConfigurationException
+    {
+        String type = keyStoreElement.getAttribute(ATTR_TYPE).trim();
+        // An absent or blank type attribute keeps the JKS behaviour.
+        if (type.equals(""))
+        {
+            keyStoreType = DEFAULT_KEYSTORE_TYPE;
+        }
+        else
+        {
+            keyStoreType = type.toUpperCase(Locale.ROOT);
+        }
+
+        String provider = keyStoreElement.getAttribute(ATTR_PROVIDER).trim();
+        if (provider.equals(""))
+        {
+            keyStoreProvider = null;
+        }
+        else
+        {
+            keyStoreProvider = provider;
+        }
+
+        try
+        {
+            // Creating an empty instance proves the type and provider are usable.
+            createKeyStore();
+        }
+        catch (NoSuchProviderException e)
+        {
+            XMLConfigurationException savedException =
+                new XMLConfigurationException("Security provider " + keyStoreProvider +
+                    " is not installed for keystore " + keyStoreFile, keyStoreElement);
+            savedException.setStackTrace(e.getStackTrace());
+            throw savedException;
+        }
+        catch (KeyStoreException e)
+        {
+            String byProvider = (keyStoreProvider == null) ? "" : " by provider " + keyStoreProvider;
+            XMLConfigurationException savedException =
+                new XMLConfigurationException("Keystore type " + keyStoreType +
+                    " is not supported" + byProvider + " for keystore " + keyStoreFile,
+                    keyStoreElement);
+            savedException.setStackTrace(e.getStackTrace());
+            throw savedException;
+        }
+    }
+
+
+    /**
+     * Creates an empty keystore of the configured type, from the configured provider if any.
+     * 
+     * @return The uninitialised keystore
+     * @throws KeyStoreException
+     *             If no provider supports the type.
+     * @throws NoSuchProviderException
+     *             If the named provider is not installed.
+     */
+    private KeyStore createKeyStore()
+            throws KeyStoreException, NoSuchProviderException
+    {
+        if (keyStoreProvider == null)
+        {
+            return KeyStore.getInstance(keyStoreType);
+        }
+        return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+    }
+
+
+    /**
+     * Tells whether a keystore load failure was caused by a wrong password.
+     * 
+     * @param e
+     *            The failure thrown while loading
+     * @return true if an UnrecoverableKeyException appears among its causes
+     */
+    private static boolean isWrongPassword(Exception e)
+    {
+        // JKS reports a bad password with an UnrecoverableKeyException as the direct cause;
+        // other keystore types may nest it deeper, so the whole chain is examined.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH))
+        {
+            if (cause instanceof UnrecoverableKeyException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
 
